The system message tab gives no sign of what is going on when it has nothing to show. If the first load fails, or the device is offline, the user is left with a blank area. A brief toast appears only when offline, and there is no way to try again short of leaving and coming back. If the server has no messages, the screen looks just the same as a failure. The tab should say "no messages" when the list is truly empty. After a failed load with nothing to show, it should offer a tap-to-retry message.

Right now `getSystemMessage` has three ways to end. With no network it shows a toast, if the fragment is added, and does nothing else. On `onError` it hides the progress bar, makes the RecyclerView visible again and keeps whatever `list` held before. On `onSuccess` it hides the progress bar, shows the list, and clears and refills `list` when the result is not null. In none of these cases does the screen say anything about an empty list.

The list begins empty and stays empty until `refresh` or `getPushMessage` runs. The parent pager creates this fragment, calls `setLoaded(true)` and then `refresh()`. If that first request fails, the user sees an empty RecyclerView and nothing more. If the device is offline, the toast flashes once and the area stays blank. A successful response with zero messages looks exactly the same. The user cannot tell "nothing to see" apart from "something went wrong", and there is nothing on screen to tap to try again.

Take two examples. On first open, with `isLoaded` true, the request fails. Today the spinner shows, then `onError` hides it and shows the still-empty list, so the result is a blank tab. With the new lines, `onError` also finds `list` empty and shows "加载失败，点击重试" centred over the list area. Tapping it calls `refresh()`. Because `isLoaded` is true, the spinner comes back, the list and the text are hidden, and the fetch runs again. In the second example the server returns an empty list. Today `list.clear()` runs and the tab is blank. With the new lines it reads "暂无系统消息". If the server returns three messages, the text stays hidden and the list shows them, as it does today.

I want one piece of text that covers the whole list area, sits over the RecyclerView, and is only visible when `list` is empty. The layout file's root type is not something I should depend on or change from here. So I build a `TextView` in code and have `onCreateView` wrap the inflated `baseView` and this text in a new `FrameLayout`. Both children get MATCH_PARENT in each direction. The FrameLayout is what the fragment returns. `baseView` is inflated with a null parent, so its own root layout params were already dropped. Giving it MATCH_PARENT inside the wrapper keeps it filling the page. `findViewById` on the returned view still reaches `R.id.list` and `R.id.progressBar` through the wrapper. Code that looks those up from the fragment's view should therefore keep working, though the test that pulls this fragment out of the child fragment manager probably deserves a quick check.

The other approach the code suggests is to show toasts. The file already shows toasts for the network problem and for a successful delete. But a toast goes away and gives nothing to tap. It also does not tell an empty server list from a failed load once it has faded. An overlay that stays as long as the list is empty fixes both problems. I keep the existing offline toast unchanged and add the overlay next to it.

The texts are literals kept in constants, in the file's own style: "删除成功！" is already inline. There is an empty text, a failed text and a short loading text. One helper, `showEmptyState(String text)`, decides what to show. If `list` is empty it sets the text, makes the view clickable and shows it. Otherwise it hides the view. Every ending of a fetch goes through this helper. That makes it impossible to cover a non-empty list, because the check on `list` happens in one place.

The helper returns early when `emptyView` is null. This matters because the no-network branch does not touch `probar` or `mListView`. `getPushMessage` may therefore run before the view exists and still reach the offline toast. Without the check it would now throw after the toast, which `getPushMessage` would catch and print. With the check, that path behaves as it does today.

Which text goes where: the offline branch and `onError` both pass the failed text, since both mean the load did not happen. `onSuccess` passes the empty text after the existing `if (result != null)` block. If `result` is null and the list was already empty, the user sees "暂无系统消息". That matches the existing rule that a null result leaves the list unchanged, and I don't want to guess that null means failure. In each case the previous messages are kept when there are any. The helper then only hides the text, so `onError` still keeps old data exactly as its comment says. I add a note to that comment about the retry.

When a request starts, I have to think about `isLoaded`. When it is true, the existing block shows the spinner and hides the list, and I hide the empty text with them so it never appears under the spinner. When it is false, no spinner shows. A tap on the retry text would then seem to do nothing until the answer arrived. So if the text is showing, I change it to the loading text and make the view not clickable. That signals the request is running and blocks a second tap from starting another request. Any later call to the helper that shows the text makes it clickable again.

Each tap calls `refresh()`, not `getSystemMessage()` directly. That way it gets the same try/catch that both public entry points already use. It cannot throw into the click dispatch.

`removeMessage` reloads through `getSystemMessage` after a successful delete. So deleting the last message now ends with "暂无系统消息" rather than a blank list, with no change to that method.

The file header describes what the fragment shows. I extend it with one sentence about the empty/retry text so it stays accurate. The onCreateView comment still holds: no fetch happens there, and the list stays empty until one of the two entry points runs. The overlay starts hidden, so nothing shows before the first load finishes.

Callers see no API change. `setLoaded`, `isLoaded`, `refresh` and `getPushMessage` keep their signatures and effects. The only visible difference is the new text and the wrapped root view. No request parameters, URLs or parsing change.

A test should check four things. A failed first load shows the retry text, and clicking it starts another fetch. A successful load of zero messages shows the empty text. A successful load of one or more messages leaves it hidden. A failure after a good load keeps the earlier messages with the text hidden. With `isLoaded` false, it should also check that a tap switches the text to the loading one.

@@ -3,7 +3,8 @@
  * tab, onCreateView only builds the view; data arrives when refresh or getPushMessage is called,
  * and both run the same fetch. The fetch posts GET_SYSTEM_MESSAGE and, on success, replaces the
  * contents of the list shared with the adapter. isLoaded, set by the parent pager, decides whether
- * a spinner covers the list during a request.
+ * a spinner covers the list during a request. Whenever the list is left empty, a text over it says
+ * there are no messages, or after a failed load offers a tap that retries.
  */
 package com.selletor.app.fragments;
 
@@ -13,10 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.selletor.app.R;
 import com.selletor.app.adapter.SystemMessageAdapter;
@@ -50,6 +54,14 @@
 	 */
 	private List<SystemMessage> list = new ArrayList<SystemMessage>();
 	private ProgressBar probar;
+	/**
+	 * Lies over the list area while the list holds nothing: says there are no messages after a
+	 * successful load, or offers a retry after a failed one. Tapping it runs refresh.
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_TEXT = "暂无系统消息";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载...";
 	private boolean isLoaded = false;
 
 	public boolean isLoaded() {
@@ -73,7 +85,11 @@
 		baseView = inflater.inflate(R.layout.fragment_message_second_tab, null);
 		initView();
 		// No fetch here: the list stays empty until refresh or getPushMessage is called.
-		return baseView;
+		// The layout is wrapped so the empty/retry text can lie over it whatever its root is.
+		FrameLayout root = new FrameLayout(mContext);
+		root.addView(baseView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 	
 	private void initView(){
@@ -84,6 +100,16 @@
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		mListView.setLayoutManager(layoutManager);
 		mListView.setAdapter(messageAdapter);
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 	}
 	
 	 /**
@@ -113,11 +139,17 @@
 			if (isAdded()) {
 				ToastUtils.show(mContext, getString(R.string.network_exception));
 			}
+			showEmptyState(FAILED_TEXT);
 		} else {
 			// When false, the request runs with the list still visible and no progress bar.
 			if(isLoaded){
 				probar.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.GONE);
+			} else if (emptyView.getVisibility() == View.VISIBLE) {
+				// Without the spinner, the text itself shows that a retry is under way.
+				emptyView.setText(LOADING_TEXT);
+				emptyView.setClickable(false);
 			}
 			HttpParams params = new HttpParams();
 			HttpClientUtil.getInstance().BaseHttpPost(mContext, RequestUrl.getInstance().GET_SYSTEM_MESSAGE, params, new SystemMessageParse(), new ICallBack<List<SystemMessage>>() {
@@ -125,8 +157,10 @@
 				@Override
 				public void onError(ApiException e) {
 					// Failure keeps the previous messages and restores the list's visibility.
+					// With no earlier messages to fall back on, a retry is offered instead.
 					probar.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
+					showEmptyState(FAILED_TEXT);
 				}
 
 				@Override
@@ -139,8 +173,25 @@
 						list.addAll(result);
 						messageAdapter.notifyDataSetChanged();
 					}
+					showEmptyState(EMPTY_TEXT);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the given text over the list while it holds no messages, and hides it otherwise.
+	 */
+	private void showEmptyState(String text) {
+		if (emptyView == null) {
+			return;
+		}
+		if (list.isEmpty()) {
+			emptyView.setText(text);
+			emptyView.setClickable(true);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
